The stopword lookup only recognises a language when the caller passes exactly one of its bare lower-case keys, such as "de" or "pt". A region-qualified tag ("pt-BR", "es-419"), an underscore form ("en_US", "tr_TR"), an upper-case code ("DE") or a three-letter code ("deu", "tur") silently gets no list. Every word then counts as content, and the Turkish-specific folding is lost.

Any reasonable way of naming a supported language should reach that language's list. All spellings of one language should share one folded list, and plain codes must behave exactly as they do now.

Today the lookup is keyed by the raw string the caller hands in. `folded(lang)` calls `FOLDED.computeIfAbsent(lang, ...)`, and inside it asks `WORDS.getOrDefault(l, Set.of())`. `WORDS` is keyed by "en", "es", "tr", "de", "fr", "pt", "it" and "ru". Any tag that is not one of those eight strings falls through to the empty default. The result is an empty folded set, cached under that tag forever. No error and no fallback come from it.

This matters because language identifiers rarely arrive in exactly that shape. Speech and locale APIs commonly report "pt-BR", "en-US" or "es-419". Older Java habits print "en_US". Some sources use the three-letter ISO 639-2 codes. Take a tag like "es-MX" with the heard word "que". `folded("es-MX")` is empty and the English set has no "que", so `is` returns false. In the round logic that skips stopwords, "que" is then treated as a real word. The same tag with "the" still returns true, but only because of the English fallback. The tag's own language never participates.

The locale side has a second, quieter problem. The fold runs under `Locale.forLanguageTag(l)` with the raw tag. `forLanguageTag` only understands hyphens. For "tr_TR" the first subtag is ill-formed, so the whole tag is ignored and the root locale comes back. Even if a list were found under such a key, it would be folded without Turkish dotted and dotless i rules. That is the exact thing the comment on that line promises.

What I want is one resolution step. It turns whatever the caller passes into the primary code `WORDS` is keyed by, and it runs before the cache lookup. I put it in a package-private `language(String tag)`. It first trims the tag and rewrites '_' to '-', so "en_US" and "tr_TR" become well-formed. It then parses the tag with `Locale.forLanguageTag` and takes `getLanguage()`. That method already lower-cases the code and drops region, script, variant and extensions, so "pt-BR" gives "pt", "EN" gives "en" and "es-419" gives "es". If that code is a key of `WORDS`, it is the answer.

Three-letter codes need one more hop. `forLanguageTag("deu").getLanguage()` stays "deu", which is not a key. I derive an alias table from the keys of `WORDS` using `Locale.getISO3Language()`, which gives "deu", "tur", "spa", "fra", "por", "ita", "rus" and "eng". `language` consults that table when the parsed code is not a direct key. Deriving the table keeps it in step with the lists: a language added to `WORDS` later gets its long code without a second place to edit. `getISO3Language` can throw `MissingResourceException` for codes the platform does not know, so that call is wrapped. A key without a long code simply keeps only its short form, and the empty-string case is skipped too. This needs `HashMap` and `MissingResourceException` imports. The table is frozen with `Map.copyOf`, in line with the immutable `Map.of` the lists already use. The table is declared after `WORDS`, so static initialisation order gives it a filled map.

I considered a hand-written alias map instead, with entries like "pt-BR" to "pt", "en_US" to "en" and so on. That can never be complete, and the platform already knows how to parse tags. I also considered normalising only case and underscores and comparing prefixes before the first hyphen. That gets "pt-BR" right, but misses three-letter codes, and it would reimplement part of the tag grammar badly. Going through `Locale` is the approach the code already leans on for the fold itself.

Caching moves to two levels. A `CODES` map memoises tag to code, keyed by the tag exactly as passed. That way the string rewrite and the locale parse run once per distinct tag, and later `is` calls stay at the "plain set membership test" the header promises. `FOLDED` is now keyed by the resolved code, so "pt", "pt-BR" and "POR" share one folded set instead of folding the same list three times. `folded` calls `language(lang)` before `FOLDED.computeIfAbsent`, not inside its mapping function, so no map is modified from inside another map's compute.

The fold locale now comes from the resolved code. So "tr", "tr-TR", "tr_TR" and "tur" all fold under `Locale.forLanguageTag("tr")` and get the Turkish case rules. Region can't matter for the fold, because the cached set is shared across regions anyway. I update that comment so it names the tag forms that now reach Turkish folding.

Unknown input keeps today's behaviour. A tag like "xx" resolves to "xx", which has no list, so an empty set is cached and every lookup is false. An empty or unparsable tag resolves to "" from the root locale, has no list and an alias lookup on "" misses, so it is again empty and false, as today. A null tag still fails with a NullPointerException, now from `CODES.computeIfAbsent` rather than from `FOLDED.computeIfAbsent`, so that does not change either. Both maps can grow by one entry per distinct tag, just as `FOLDED` already grew per distinct raw tag.

For callers using bare lower-case codes, nothing observable changes. `language("de")` parses to "de", which is a key, so `folded("de")` reaches the same list folded under the same locale. The `is` comparison for "de" with "the" still misses German and hits English. The English fallback inside `is` calls `folded("en")`, which resolves to itself. For "en-US", `is` now checks the English set twice, just as "en" does, and I say so in its comment. Its javadoc also states that `lang` may be any tag `language` resolves.

There is one caller-visible consequence worth flagging. The pool-building code guards `isNative` with a literal `language.equals("en")`. For a tag like "en-US" that guard fails, and `isNative("en-US", "the")` now returns true where it used to return false. English function words would therefore be filtered there for "en-US" but not for "en". That is probably a pre-existing inconsistency that only becomes visible once tags resolve. The natural follow-up is for that caller to compare `Stopwords.language(language)` to "en", which is why `language` is package-private rather than private. I do not change that caller here, and I still need to check which tags actually reach it.

Tests should pin the mapping and the invariants. "pt-BR", "PT", "pt_BR" and "por" should all return "pt" from `language`, and "xx" should stay "xx". `isNative("es-MX", w)` should equal `isNative("es", w)` for a sample of words, including "que". The sets for "tr" and "tr_TR" should be the same instance, proving the cache is shared, and they should contain whatever the Turkish-locale fold produces for an entry with a dotted or dotless i. `is("de", "the")` should stay true and `isNative("de", "the")` false. Finally, an empty tag should give false for every word.

On the worked example: today `is("es-MX", "que")` is false. After the change, "es-MX" resolves to "es", whose folded set probably contains "que" unchanged, since folding a plain lower-case ASCII word should leave it as is. So it becomes true, and the word is skipped like any other Spanish function word. `isNative("tr_TR", "ve")` likewise moves from false to true, and the list behind it is folded with Turkish rules instead of the root locale.

@@ -1,19 +1,24 @@
 /*
  * Keeps lists of common function words for each supported language code and answers whether an
- * already folded heard word is one of them. Each raw list is folded with Match.fold under that
- * language's locale the first time the language is looked up, then cached, so every later lookup
- * is a plain set membership test. is() accepts a word from the speaker's list or the English list,
- * while isNative() consults only the speaker's list. Callers must pass words folded the same way
- * as heard text, because the comparison is exact string equality.
+ * already folded heard word is one of them. The language a caller names may be a bare code such as
+ * "de", a tag with region or script such as "pt-BR" or "en_US", in any letter case, or a three
+ * letter code such as "deu"; each is resolved to the primary code its list is kept under, and every
+ * spelling of one language shares a single folded list. Each raw list is folded with Match.fold
+ * under that language's locale the first time the language is looked up, then cached, so every
+ * later lookup is a plain set membership test. is() accepts a word from the speaker's list or the
+ * English list, while isNative() consults only the speaker's list. Callers must pass words folded
+ * the same way as heard text, because the comparison is exact string equality.
  */
 package com.obbevio.blurt;
 
 import com.obbevio.blurt_core.voice.Match;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +33,9 @@
 
     /**
      * Entries are stored unfolded, as written. Several appear in both accented and plain spelling
-     * ("für" and "fur", "très" and "tres"), so either spelling folds into the cached set. A
-     * language code missing from this map has no list at all.
+     * ("für" and "fur", "très" and "tres"), so either spelling folds into the cached set. Keys are
+     * bare primary language codes in lower case, which is what every caller's tag is resolved to
+     * before a lookup. A language code missing from this map has no list at all.
      */
     private static final Map<String, Set<String>> WORDS = Map.of(
         "en", set("the", "and", "you", "that", "this", "what", "was", "are", "for", "but", "not",
@@ -95,22 +101,73 @@
     private static Set<String> set(String... words) { return new HashSet<>(Arrays.asList(words)); }
 
     /**
-     * Cache of folded lists keyed by the language tag exactly as callers pass it; it fills lazily,
-     * one language at a time.
+     * Three letter ISO 639-2 codes of the listed languages, mapped back to the two letter key
+     * their list is kept under, so "deu" or "TUR" reaches the same list as "de" or "tr". Derived
+     * from the keys of WORDS, so a language added there gains its long code as well.
+     */
+    private static final Map<String, String> LONG_CODES = longCodes();
+
+    /** Builds the three letter alias table from the keys of WORDS. */
+    private static Map<String, String> longCodes() {
+        Map<String, String> out = new HashMap<>();
+        for (String code : WORDS.keySet()) {
+            // getISO3Language gives the terminology code ("deu", not "ger"); a key the platform
+            // has no such code for keeps only its short form.
+            try {
+                String iso3 = Locale.forLanguageTag(code).getISO3Language();
+                if (!iso3.isEmpty()) out.put(iso3, code);
+            } catch (MissingResourceException e) {
+                // No three letter code is known; the short key still works.
+            }
+        }
+        return Map.copyOf(out);
+    }
+
+    /**
+     * Cache of resolved codes keyed by the tag exactly as callers pass it, so the parsing in
+     * language() runs once per distinct tag.
+     */
+    private static final Map<String, String> CODES = new ConcurrentHashMap<>();
+
+    /**
+     * Cache of folded lists keyed by resolved language code; it fills lazily, one language at a
+     * time, and "pt", "pt-BR" and "POR" all share one entry.
      */
     private static final Map<String, Set<String>> FOLDED = new ConcurrentHashMap<>();
+
+    /**
+     * The primary language code a caller's tag stands for: "pt-BR", "PT", "pt_BR" and "por" all
+     * give "pt". A tag naming no listed language comes back as parsed, "" if it cannot be parsed.
+     */
+    static String language(String tag) {
+        return CODES.computeIfAbsent(tag, t -> {
+            // Locale parsing only accepts hyphens, so the underscore form some platforms print
+            // ("en_US") is rewritten first; otherwise the whole tag would be ill formed and parse
+            // as the root locale.
+            String code = Locale.forLanguageTag(t.trim().replace('_', '-')).getLanguage();
+            // getLanguage is already lower case and drops region, script and variant, so
+            // "pt-BR" gives "pt" and "EN" gives "en".
+            if (WORDS.containsKey(code)) return code;
+            // A three letter code of a listed language maps to its short key.
+            String shortCode = LONG_CODES.get(code);
+            // Anything else stays as parsed; it has no list, so its lookups are all false.
+            return shortCode != null ? shortCode : code;
+        });
+    }
 
     /** The list folded the same way heard text is, so set-membership against a heard word is exact. */
     private static Set<String> folded(String lang) {
-        // computeIfAbsent stores the result under the key, so the folding runs once per language
-        // and later calls reuse the stored set. An unknown tag gets an empty set cached, and every
+        // The tag is resolved first, so every spelling of a language lands on one cached set.
+        // computeIfAbsent stores the result under the code, so the folding runs once per language
+        // and later calls reuse the stored set. An unknown code gets an empty set cached, and every
         // lookup for it is false.
-        return FOLDED.computeIfAbsent(lang, l -> {
+        return FOLDED.computeIfAbsent(language(lang), l -> {
             // A fresh set is needed because the fold can change spelling and split entries, so the
             // original list cannot be reused.
             Set<String> out = new HashSet<>();
-            // The locale decides case rules in the fold; with "tr" the Turkish dotted and dotless
-            // i are lowered the Turkish way, matching how heard Turkish text is folded.
+            // The locale decides case rules in the fold. It is built from the resolved code, so
+            // with "tr", "tr-TR", "tr_TR" or "tur" the Turkish dotted and dotless i are lowered the
+            // Turkish way, matching how heard Turkish text is folded.
             Locale locale = Locale.forLanguageTag(l);
             // Each space-separated piece of a folded entry is added on its own, so if folding
             // turns an entry into several tokens, each token counts as a function word; empty
@@ -125,12 +182,14 @@
 
     /**
      * Is {@code folded} a function word? Judged in the speaker's language, and in
-     * English besides.
+     * English besides. {@code lang} may be any tag {@link #language} resolves, so "de-AT" and
+     * "deu" are judged by the German list.
      */
     static boolean is(String lang, String folded) {
         // The English list is checked as well, since English fillers turn up in any language.
         // Example: lang "de" with "the" misses the German set, then hits the English one, giving
-        // true. For lang "en" the same set is simply checked twice.
+        // true. For lang "en", or any tag resolving to it such as "en_US", the same set is simply
+        // checked twice.
         return folded(lang).contains(folded) || folded("en").contains(folded);
     }
 
